The audient card funnel (im, create order, confirm pay, success pay) is tracked through two public static fields, the common event and the action head, that screens assign one at a time. Each caller then has to read both back, build the action with the matching builder, and remember to skip tracking while the head is empty. If it forgets, actions like "_audient_card_im" go out with no source. I want one supported way to set and reset the funnel source and to track a step from it. It should send nothing while no source is set. Existing field use and the four builders must keep working and return exactly what they return today.

Today the funnel state is two public static strings. BINGUO_COMMON_EVENT starts as "home_audient_card" and BINGUO_COMMON_ACTION_HEAD starts as "". The four builders, getBinguoCommonActionIm, getBinguoCommonActionImCreater, getBinguoCommonActionImComfirpay and getBinguoCommonActionImSuccessPay, each concatenate the current head with a hard-coded suffix. Nothing in the class sets the two fields together, and nothing knows that the head and the event belong to one source. The class also has no call that tracks a funnel step. Every caller puts track, the common event and a builder together by hand.

I know how this plays out in the program. The focus list binder assigns the head and the event as two separate statements and then calls track with "recommend_follow" and getBinguoCommonActionIm(). The payment and place-order screens test TextUtils.isEmpty(BinGoUtils.BINGUO_COMMON_ACTION_HEAD) before they track, and the chat screen resets the head to "". So the rule "do not send a funnel step without a head" exists, but only as a convention copied between screens. The builders make the risk concrete. With the empty default head, getBinguoCommonActionIm() returns "_audient_card_im". A screen that skips the check sends that orphan label under whatever event happens to be current.

I want three things. First, a static setter that writes both fields in one call, plus a reset to the starting values. Second, a query that does the emptiness test the screens already do. Third, an instance method on the tracker that sends a given step under the current source, and refuses when there is none. The steps need a name that callers can pass instead of picking one of four differently spelled getters. So I am adding a small enum, CommonStep, whose constants carry the exact suffixes now hard-coded in the builders: "_audient_card_im", "_audient_im_createOrder", "_audient_card_im_comfirmPay" and "_audient_card_im_succesPay". The misspellings stay character for character, because they are the action values the analytics side receives.

I considered making the two fields private behind accessors. That would be the tidy choice, but several screens assign them directly, so it would break compilation across the program. The fields stay public and mutable, with the same names and starting values. Their comments now point at setCommonSource as the preferred way to write them. I also considered folding the funnel into the existing track overloads with a flag. That would muddy an API whose chaining from two to four arguments is simple and well understood. A separate trackCommon keeps track untouched.

trackCommon(step, toUid) reads BINGUO_COMMON_EVENT and BINGUO_COMMON_ACTION_HEAD once each into locals on the caller's thread. It returns false without sending anything if the step is null or either string is empty. Otherwise it calls the three-argument track with that event, head plus the step's suffix, and toUid, and returns true. Reading both once matters. If a builder and the event field were read separately, another screen could change the source in between, and the event of one source would go out with the action of another. The boolean tells the caller whether a step was queued. It does not mean the event was delivered, because track still posts to the executor and swallows failures. The one-argument trackCommon(step) passes "" for toUid, and the four-argument track already leaves that out of the map.

setCommonSource(event, head) normalises its inputs. A null head is stored as "", so the concatenation never produces "null_audient_card_im" and the emptiness checks keep working. A null or empty event falls back to BINGUO_EVENT_HOME_AUDIENT_CARD, the same "home_audient_card" value the event field starts with. I chose the fallback over storing an empty event because the focus and search screens probably expect some event to stay in place after a partial reset. clearCommonSource() simply calls setCommonSource with that default event and "". That matches the class-load state exactly, so after a clear trackCommon refuses until a new source is set.

hasCommonSource() returns !TextUtils.isEmpty(BINGUO_COMMON_ACTION_HEAD). That is the same test the payment and place-order screens make, so they can switch to it later without any change in behaviour. It looks only at the head, not the event, to keep that equivalence. trackCommon checks the event separately, because an empty event would make track drop the call silently while trackCommon reported success.

getCommonAction(step) becomes the one place that concatenates the head and the suffix. The four old builders now delegate to it with IM, CREATE_ORDER, CONFIRM_PAY and SUCCESS_PAY. Their results do not change. The head is still read at call time and the suffixes are the same strings. For example, with the head set to "home", getBinguoCommonActionIm() returns "home_audient_card_im" today and still does. With the empty default it returns "_audient_card_im" both before and after. getCommonAction with a null step would throw a NullPointerException. I state in its comment that the step must not be null, instead of silently returning the head. The old builders never pass null, so they are safe.

Here is an example of the new path. Suppose a screen calls setCommonSource("home_audient_card", "home") and then getInstances().trackCommon(CommonStep.CONFIRM_PAY, "42"). The method reads event "home_audient_card" and head "home". It queues track("home_audient_card", "home_audient_card_im_comfirmPay", "42"), which sends a map with action set to that label and toUid set to "42", and no position. It returns true.

After clearCommonSource(), the same call finds an empty head, sends nothing and returns false. The hand-written route, track(BINGUO_COMMON_EVENT, getBinguoCommonActionImComfirpay()), would instead send action "_audient_card_im_comfirmPay" under "home_audient_card".

Threading deserves a note. Both fields are plain statics with no locking, and direct assignment from other classes bypasses any lock I could add. So setCommonSource cannot be made atomic against those writers. These calls probably all happen on the main thread from click handlers and binders, which makes the practical risk small. Snapshotting in trackCommon covers the part the class can control.

Nothing else moves. The event and action constants, getInstances, the constructor's setup call, startUpTarck, identifyUser and the three track overloads keep their lines and behaviour. The file header gains a short description of the funnel helpers, and the comments on the two fields and on the builders now match the delegation.

A test should pin down several things. The four old builders must return identical strings for heads "", "home" and "recommend_follow". CommonStep suffixes must equal the previous literals exactly, misspellings included. setCommonSource(null, null) must leave the event "home_audient_card" and the head "". clearCommonSource must restore both starting values. trackCommon must return false with an empty head or an empty event, and true otherwise. With a stubbed executor, it should also check that the queued track receives the event and action read at call time, even if the fields are reassigned before the task runs.

@@ -5,7 +5,10 @@
  * first call finds no instance. startUpTarck, identifyUser and every track overload post their
  * work to ThreadHelper.TaskExecutor and swallow any exception, so callers return at once and never
  * see a failure. The shorter track overloads fill in defaults and chain down to the four-argument
- * form, which leaves empty or negative values out of the map.
+ * form, which leaves empty or negative values out of the map. The audient card funnel keeps its
+ * source in BINGUO_COMMON_EVENT and BINGUO_COMMON_ACTION_HEAD; setCommonSource and
+ * clearCommonSource write both together, and trackCommon reads both once and sends nothing while
+ * either is empty.
  */
 package com.app.pinealgland.utils;
 
@@ -201,6 +204,32 @@
 
 
     /**
+     * Tracks one step of the audient card funnel with no target user. Same as
+     * trackCommon(step, "").
+     */
+    public boolean trackCommon(CommonStep step) {
+        return trackCommon(step, "");
+    }
+
+    /**
+     * Tracks one step of the audient card funnel under the current common event. The event and the
+     * head are read once, on the caller's thread, so the action always belongs to the same source
+     * as the event even if another screen changes the source right after. Returns false and sends
+     * nothing when the step is null or when the event or the head is empty, which is the case until
+     * a source is set; returns true once the event is handed to track. As with track, a true result
+     * does not mean the event was delivered.
+     */
+    public boolean trackCommon(CommonStep step, String toUid) {
+        String event = BINGUO_COMMON_EVENT;
+        String head = BINGUO_COMMON_ACTION_HEAD;
+        if (step == null || TextUtils.isEmpty(event) || TextUtils.isEmpty(head)) {
+            return false;
+        }
+        track(event, head + step.getSuffix(), toUid);
+        return true;
+    }
+
+    /**
      * Share event name, followed by the share action labels.
      */
     public static final String BINGUO_EVENT_CLICK_SHARE = "portal_click_share";
@@ -336,33 +365,77 @@
     public static final String BINGUO_EVENT_HOME_AUDIENT_CARD = "home_audient_card";
     /**
      * Not final: it starts as home_audient_card, and any code may reassign it, which changes what
-     * every later read sees.
+     * every later read sees. Prefer setCommonSource, which sets it together with
+     * BINGUO_COMMON_ACTION_HEAD.
      */
     public static String BINGUO_COMMON_EVENT = "home_audient_card";
     /**
-     * Mutable prefix for the four builders below. It starts empty, so each builder returns its
-     * suffix with a leading underscore until the prefix is set.
+     * Mutable prefix for getCommonAction and the four builders below. It starts empty, so each
+     * builder returns its suffix with a leading underscore until the prefix is set. Prefer
+     * setCommonSource, which sets it together with BINGUO_COMMON_EVENT.
      */
     public static String BINGUO_COMMON_ACTION_HEAD = "";
-    /**
-     * Concatenates the current head with the suffix at call time. With head "home" this returns
-     * "home_audient_card_im"; with the empty default it returns "_audient_card_im".
+
+    /**
+     * Sets the source of the audient card funnel: the event later steps are sent under and the head
+     * their actions start with. A null head is stored as "", which hasCommonSource reports as no
+     * source. A null or empty event falls back to BINGUO_EVENT_HOME_AUDIENT_CARD, the starting value
+     * of BINGUO_COMMON_EVENT.
+     */
+    public static void setCommonSource(String event, String head) {
+        BINGUO_COMMON_EVENT = TextUtils.isEmpty(event) ? BINGUO_EVENT_HOME_AUDIENT_CARD : event;
+        BINGUO_COMMON_ACTION_HEAD = head == null ? "" : head;
+    }
+
+    /**
+     * Puts both fields back to their starting values: event home_audient_card and an empty head.
+     * After this, trackCommon sends nothing until a new source is set.
+     */
+    public static void clearCommonSource() {
+        setCommonSource(BINGUO_EVENT_HOME_AUDIENT_CARD, "");
+    }
+
+    /**
+     * True when a head is set. This is the same test callers make on BINGUO_COMMON_ACTION_HEAD
+     * before tracking a funnel step by hand.
+     */
+    public static boolean hasCommonSource() {
+        return !TextUtils.isEmpty(BINGUO_COMMON_ACTION_HEAD);
+    }
+
+    /**
+     * Concatenates the current head with the step's suffix at call time. With head "home" and
+     * CommonStep.IM this returns "home_audient_card_im"; with the empty default it returns
+     * "_audient_card_im". No separator is added beyond the underscore already in the suffix. The
+     * step must not be null.
+     */
+    public static String getCommonAction(CommonStep step) {
+        return BINGUO_COMMON_ACTION_HEAD + step.getSuffix();
+    }
+
+    /**
+     * Same as getCommonAction(CommonStep.IM).
      */
     public static String getBinguoCommonActionIm() {
-        return BINGUO_COMMON_ACTION_HEAD + "_audient_card_im";
-    }
-    /**
-     * Same pattern with the create-order suffix. No separator is added beyond the underscore
-     * already in the suffix.
+        return getCommonAction(CommonStep.IM);
+    }
+    /**
+     * Same as getCommonAction(CommonStep.CREATE_ORDER).
      */
     public static String getBinguoCommonActionImCreater() {
-        return BINGUO_COMMON_ACTION_HEAD + "_audient_im_createOrder";
-    }
+        return getCommonAction(CommonStep.CREATE_ORDER);
+    }
+    /**
+     * Same as getCommonAction(CommonStep.CONFIRM_PAY).
+     */
     public static String getBinguoCommonActionImComfirpay() {
-        return BINGUO_COMMON_ACTION_HEAD + "_audient_card_im_comfirmPay";
-    }
+        return getCommonAction(CommonStep.CONFIRM_PAY);
+    }
+    /**
+     * Same as getCommonAction(CommonStep.SUCCESS_PAY).
+     */
     public static String getBinguoCommonActionImSuccessPay() {
-        return BINGUO_COMMON_ACTION_HEAD + "_audient_card_im_succesPay";
+        return getCommonAction(CommonStep.SUCCESS_PAY);
     }
 
     /**
@@ -410,4 +483,28 @@
      * Unlike most event names here, this one has no portal_ prefix and uses camel case.
      */
     public static final String BINGUO_EVENT_TOPICPACK = "topicPack";
+
+    /**
+     * Steps of the audient card funnel, in the order a user normally passes them. Each suffix is
+     * sent as written after the head, so the spellings stay exactly as they are.
+     */
+    public enum CommonStep {
+        IM("_audient_card_im"),
+        CREATE_ORDER("_audient_im_createOrder"),
+        CONFIRM_PAY("_audient_card_im_comfirmPay"),
+        SUCCESS_PAY("_audient_card_im_succesPay");
+
+        private final String suffix;
+
+        CommonStep(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The text appended to the head, starting with an underscore.
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+    }
 }
